Categoria pairs five ids with the text that names each one, but nothing keeps a pair together. If a filled instance is pointed at another id, or an id is cleared, the old text stays, so the object reports a new id under the previous record's name. That mismatch can then be copied into saved answers.

Changing an id that already has a value should leave its own text empty until a new one is set. Setting the same id again, or filling in an id that was empty, must keep the text. Callers reusing an instance will have to set the id before its text.

Categoria carries five numeric ids and, for each, a text that names it. Today the setter for an id does one thing, it assigns the field, and the header says outright that there is no other logic. That is fine when an instance is filled once. It goes wrong when an id that already has a value receives a different one, because the text set for the earlier id stays where it is.

Take an instance with idCategoria 7 and categoria "Bebidas". Calling setIdCategoria(9) leaves idCategoria at 9 and categoria at "Bebidas", so the object claims that record 9 is called "Bebidas". Calling setIdCategoria(null) instead leaves no id at all but still a name. Nothing in the object marks the text as belonging to something else, so a reader cannot tell this state from a correct one.

That matters because the two halves are read separately. AvaliacaoClienteQuestionario filters on getIdMarca() and getIdSubCategoria(), and it also copies getMarca(), getSubCategoria() and getCategoria() into a questionnaire item. With a mismatched pair, the lookup would follow the new id while the copied name came from the old one. A missing name is easy to notice; a plausible wrong one is probably not.

The rule I want is narrow: when an id that is not null is replaced by a different value, null included, its own text goes back to null. With the first example, setIdCategoria(9) then gives 9 and null, and a following setCategoria("Limpeza") completes the pair. Null is already a normal state for these texts, since the six-argument constructor fills only the numeric fields, so readers get no new kind of value.

The case where the current id is null has to be left alone. A text set on a fresh instance before its id has no earlier record behind it, so if categoria is "Bebidas" and idCategoria is null, setIdCategoria(7) must still give 7 and "Bebidas", exactly as now. It also covers AcaoPDVActivityPresenterImpl, which creates a new Categoria and calls setIdTipoDivulgacaoProduto(null): null over null is no change of record, so nothing is cleared.

Assigning the id that is already there must not clear anything either. The ids are boxed Integer objects, so the comparison has to use equals and not reference identity. Two separate Integer objects holding 200 are the same id, and comparing references could treat them as different and wipe a good name. Small values would often hide that mistake, which is why I want a larger number in the test.

There is a cost, and it is the order of calls on a reused instance. If code holding id 7 calls setCategoria("Limpeza") first and setIdCategoria(9) second, the new name is dropped, because at that moment the object cannot know which id the text was meant for. I considered tracking whether a text had been replaced since its id was assigned, but that needs an extra flag per pair and hooks in the text setters too, which is a lot of hidden state for a data holder. A stated order, id first and then text, is easier to follow.

On what I know of the callers this order is already the habit. AcaoPDVActivityPresenterImpl sets idMarca before marca and idDivulgacaoProduto before divulgacaoProduto, and it works on a new instance anyway. ShareGondulaPresenterImpl sets categoria as well, and I expect it to fill a fresh object in the same way, but that still has to be checked for a reused instance that gets its text first.

I also thought about cascading, so that a new category id would clear the subcategory and brand as well. I reject it. AcaoPDVActivityPresenterImpl sets idSubCategoria after marca, so a cascade from subcategory to brand would make the result depend on the order of unrelated setters and could throw away a brand that had just been set. Each id governs its own text and nothing else. The base64 string and tipoDivulgacao have no such partner, so they keep their values whatever happens to the ids.

The decision is the same for all five pairs, so it belongs in one private static method that takes the current id, the new id and the current text and returns the text to keep. Each id setter calls it before assigning the id; the other way round, the old and new values would always be equal and nothing would ever be cleared. I write the comparison by hand with a null check and equals, which needs no import.

The alternative of exposing one method that sets id and text together would leave the existing setters as they are, and those are what callers use. The mismatch would remain available to everyone who did not switch. Fixing the setters keeps every signature intact and closes the gap where it arises. The header comment has to change with it, since it promises setters without any logic, and it is also the natural place to state the calling order.

A test should go through all five pairs, because a crossed argument in one setter would compile quietly; idDivulgacaoProduto and idTipoDivulgacaoProduto are the likeliest to be confused. For each pair it should pin that a different id clears the text, that null over a value clears it, that an equal id such as 200 in a separate Integer keeps it, and that a first id on a named instance keeps it. It should also check that changing one id leaves the other four texts, base64 and tipoDivulgacao untouched.

@@ -1,9 +1,13 @@
 /*
- * Plain data holder for one category record: five numeric identifiers, the matching text fields, a
- * base64 string and a publication type code, each read and written through its own getter and
- * setter with no validation or other logic. The six-argument constructor fills only the numeric
- * fields, so the text fields and base64 start null until they are set, and the empty constructor
- * leaves every field null.
+ * Data holder for one category record: five numeric identifiers, the text field that names each of
+ * them, a base64 string and a publication type code, each read and written through its own getter
+ * and setter. The six-argument constructor fills only the numeric fields, so the text fields and
+ * base64 start null until they are set, and the empty constructor leaves every field null.
+ *
+ * The setters keep one rule: when an identifier that already has a value changes, the text that
+ * named the old one goes back to null. Code that points a filled record at another identifier
+ * therefore sets the identifier first and its text afterwards. Each identifier affects only its
+ * own text; base64 and the publication type code are never cleared.
  */
 package br.com.obtarix.pesquisa.model;
 
@@ -53,7 +57,12 @@
         return idCategoria;
     }
 
+    /**
+     * Clears categoria when this replaces a different id; on a reused instance, set the text after
+     * the id.
+     */
     public void setIdCategoria(Integer idCategoria) {
+        this.categoria = nomeParaNovoId(this.idCategoria, idCategoria, this.categoria);
         this.idCategoria = idCategoria;
     }
 
@@ -61,7 +70,12 @@
         return idDivulgacaoProduto;
     }
 
+    /**
+     * Clears divulgacaoProduto when this replaces a different id; tipoDivulgacaoProduto belongs to
+     * another id and is kept.
+     */
     public void setIdDivulgacaoProduto(Integer idDivulgacaoProduto) {
+        this.divulgacaoProduto = nomeParaNovoId(this.idDivulgacaoProduto, idDivulgacaoProduto, this.divulgacaoProduto);
         this.idDivulgacaoProduto = idDivulgacaoProduto;
     }
 
@@ -69,7 +83,12 @@
         return idMarca;
     }
 
+    /**
+     * Clears marca when this replaces a different id; on a reused instance, set the text after the
+     * id.
+     */
     public void setIdMarca(Integer idMarca) {
+        this.marca = nomeParaNovoId(this.idMarca, idMarca, this.marca);
         this.idMarca = idMarca;
     }
 
@@ -77,7 +96,12 @@
         return idSubCategoria;
     }
 
+    /**
+     * Clears subCategoria when this replaces a different id; marca is kept, so the two ids can be
+     * set in any order.
+     */
     public void setIdSubCategoria(Integer idSubCategoria) {
+        this.subCategoria = nomeParaNovoId(this.idSubCategoria, idSubCategoria, this.subCategoria);
         this.idSubCategoria = idSubCategoria;
     }
 
@@ -85,7 +109,12 @@
         return idTipoDivulgacaoProduto;
     }
 
+    /**
+     * Clears tipoDivulgacaoProduto when this replaces a different id; the numeric tipoDivulgacao
+     * is a separate field and is kept.
+     */
     public void setIdTipoDivulgacaoProduto(Integer idTipoDivulgacaoProduto) {
+        this.tipoDivulgacaoProduto = nomeParaNovoId(this.idTipoDivulgacaoProduto, idTipoDivulgacaoProduto, this.tipoDivulgacaoProduto);
         this.idTipoDivulgacaoProduto = idTipoDivulgacaoProduto;
     }
 
@@ -148,4 +177,20 @@
     public void setTipoDivulgacao(Integer idTipoDivulgacao) {
         this.tipoDivulgacao = idTipoDivulgacao;
     }
+
+    /**
+     * Returns the text that may stay once idAtual gives way to idNovo. Must be called before the
+     * id field is assigned, otherwise both ids are always equal.
+     *
+     * With idAtual null the text was set ahead of its first id, so it is kept. With equal ids the
+     * record is still the same one, so it is kept too. In every other case, including idNovo null,
+     * the text named the old record and the result is null.
+     */
+    private static String nomeParaNovoId(Integer idAtual, Integer idNovo, String nome) {
+        boolean trocouRegistro = idAtual != null && !idAtual.equals(idNovo);
+        if (trocouRegistro) {
+            return null;
+        }
+        return nome;
+    }
 }
